When the order page cannot load its order, it shows a toast and nothing else, so the only way to try again is to leave and come back. The same happens after a successful cancel or receipt confirmation whose reload fails, and there the page still offers buttons for the old state. The status line should then carry the network error and load again when tapped. It may be blank while loading, and no action should be offered until a current order is shown. A failed refresh of a current order stays toast-only. Superseded or abandoned loads should stay silent.

The page has one way to get data, `load()`, and one way to report that it failed, a toast. When `api.getOrderDetail(body)` throws, or answers without success, `order` is null, the toast with `R.string.daily_netowrk_error` appears and the coroutine returns. That is acceptable when a good order is already on the page. On the first load there is nothing behind the toast, and once it fades the user has neither an explanation nor a control to press.

The second case is worse, because the page is then wrong and not just empty. `act()` calls `load()` after a successful cancel or confirm, and it relies on that reload to change the buttons. If the reload fails, nothing touches the views, so the state from before the action stays in place together with its buttons.

Take an order whose `orderStatus` is `"UNPAID"`, and let the cancel succeed while the following detail request throws. Under the present lines `order` is null, the toast shows, and `btnPay` and `btnCancel` both stay visible on an order that has just been cancelled. Under the new lines `act()` hides all three buttons as soon as the cancel succeeds, the status line goes blank during the reload, and the failure then puts the error text there with a tap that calls `load()` again. If that second attempt brings the order back, `show()` fills in its status and the buttons follow from it.

Both cases come down to one question: does the page show an order that can be trusted? I keep that as a boolean, `orderCurrent`. It starts false, `show()` sets it to true, and a successful action sets it back to false before the reload begins. `load()` only needs to read it: without a current order a failure offers the retry, and with one the failure stays a toast and the page keeps what it has.

I considered offering the retry after every failed load. A user who merely returns to the page for a moment with a weak connection would then lose a status that is most likely still right, in exchange for an error line. Coming back from the cashier falls under the same rule: the page does not know whether a payment went through, so it keeps the order it has and shows the toast, as it does now. Only a confirmed success from `cancelOrder` or `confirmReceipt` proves that the shown state is old.

For the place of the retry I use `tvStatus`. It is the line that tells the user how the order stands, so an unknown state belongs there, and the message can reuse the string that the toast already uses. A separate retry button or an error panel would need a new view in the layout and probably a new text, which is more than this need justifies. The toast stays as well, so a retry that fails again still gives visible feedback.

One detail of the platform matters in `setRetry`. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a status line that reacts to touch and is announced as actionable. I therefore set `isClickable` after the listener, with the same value that decides whether the retry is offered.

A tap adds another source of loads next to `onResume` and `act()`, so overlapping loads need a rule. Suppose a load from `onResume` is still running when a cancel succeeds. Its answer may describe the order as unpaid, and if it arrives late it would mark an old state as current and bring the buttons back. I keep the running `Job` in `loadJob` and cancel it whenever a new load starts, so only the latest one decides what the page shows.

Cancelling is not enough by itself, because `runCatching` also catches the `CancellationException` and turns it into a null order. A replaced load would then show the network toast and could offer a retry while its successor is still running. `ensureActive()` directly after the request stops such a coroutine before it touches anything. It has one further effect: if the page is destroyed during a load, `lifecycleScope` is cancelled and the error toast that follows today no longer appears. I want that, since nobody is waiting for that order any more.

The button rules move out of `show()` into `showActions`, because three places now need them. `show()` passes the order's status, while `onCreate` and `act()` pass null, which matches neither `"UNPAID"` nor `"WAIT_RECEIVING"` and so hides everything. The call in `onCreate` closes a small gap: nothing in the code sets the visibility before the first order arrives, so what a user sees until then depends on the layout, which still has to be checked. The conditions for a loaded order are the same as before.

`OrderFragment` opens this page through `OrderStatusActivity.start` with a context and an order number, and nothing here asks it to pass more. If the `orderNo` extra is missing, the retry simply sends the same empty value again and most likely fails again, which is no worse than reopening the page. I also leave double taps on cancel alone. The buttons disappear once the first success arrives, but two quick taps before that can still send two requests, and that is a separate question.

A test should make the first detail request fail and check that `tvStatus` carries the error text, is clickable, and that no button is visible. A tap with a working answer should then show the order and leave the line not clickable. A second test should cancel an `"UNPAID"` order, fail the reload, and check that `btnPay` and `btnCancel` are gone. A third should fail a refresh while a current order is shown and check that its status and buttons stay. Finally, a slow load overtaken by a newer one should change nothing and raise no toast.

@@ -2,13 +2,15 @@
  * Shows one order fetched by the orderNo extra and offers the actions its state allows. load()
  * runs on every onResume, so returning from the cashier or any other page shows fresh state.
  * Cancel and confirm go through act(), which reloads on success. All requests share a one-field
- * body built from orderNo.
+ * body built from orderNo. When a load fails and the page has no current order to keep, the status
+ * line carries the error and a tap on it loads again.
  */
 package com.zenvetia.dailystudy.usercenter.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.util.PriceFormatter
@@ -19,6 +21,8 @@
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderExtBean
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderListBean
 import com.zenvetia.module.dailylogic.databinding.ActivityOrderStatusBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import viewbinding.ViewBindingDelegate
@@ -49,6 +53,15 @@
      * A getter, so each request gets a fresh JsonObject.
      */
     private val body get() = JsonObject().apply { addProperty("orderNo", orderNo) }
+    /**
+     * Whether the page shows an order that can be trusted: false until the first one is shown, and
+     * again from a successful action until its reload is shown.
+     */
+    private var orderCurrent = false
+    /**
+     * The latest load. A new load cancels it, so a late answer cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding
@@ -61,6 +74,8 @@
         }
         binding.btnCancel.setOnClickListener { act { api.cancelOrder(body) } }
         binding.btnConfirm.setOnClickListener { act { api.confirmReceipt(body) } }
+        // Without an order there is no state yet, so no action is offered.
+        showActions(null)
     }
 
     override fun onResume() {
@@ -71,19 +86,35 @@
     }
 
     private fun load() {
-        lifecycleScope.launch {
-            // Thrown errors and failed responses both give null; then the toast shows and the page
-            // keeps what it last showed.
+        loadJob?.cancel()
+        if (!orderCurrent) setRetry(false)
+        loadJob = lifecycleScope.launch {
+            // Thrown errors and failed responses both give null; then the toast shows. A current
+            // order stays on the page, otherwise the status line offers a retry.
             val order = runCatching { api.getOrderDetail(body) }.getOrNull()?.takeIf { it.isSuccess }?.value
+            // runCatching swallows the cancellation too, so a cancelled load has to stop here.
+            ensureActive()
             if (order == null) {
                 ToastUtils2.show(this@OrderStatusActivity, getString(R.string.daily_netowrk_error))
+                if (!orderCurrent) setRetry(true)
                 return@launch
             }
             show(order)
         }
     }
 
+    /**
+     * Turns the status line into the error message that loads again on tap, or blanks it.
+     */
+    private fun setRetry(offered: Boolean) {
+        binding.tvStatus.text = if (offered) getString(R.string.daily_netowrk_error) else null
+        binding.tvStatus.setOnClickListener(if (offered) View.OnClickListener { load() } else null)
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        binding.tvStatus.isClickable = offered
+    }
+
     private fun show(order: OrderListBean) {
+        orderCurrent = true
         binding.tvStatus.text = orderStatusText(this, order.orderStatus)
         val address = order.address
         binding.tvAddress.isVisible = address != null
@@ -94,19 +125,31 @@
         addGoodsRows(this, binding.llGoods, order.productList)
         binding.tvAmount.text = getString(R.string.mall_order_amount, PriceFormatter.format(order.receivableAmount ?: 0.0))
         binding.tvOrderNo.text = getString(R.string.mall_order_detail_no, order.orderNo.orEmpty())
-        // Visibility is reset on every show: UNPAID shows pay and cancel, WAIT_RECEIVING shows
-        // confirm. So after a cancel, the reload hides both buttons.
-        binding.btnPay.isVisible = order.orderStatus == "UNPAID"
-        binding.btnCancel.isVisible = order.orderStatus == "UNPAID"
-        binding.btnConfirm.isVisible = order.orderStatus == "WAIT_RECEIVING"
+        showActions(order.orderStatus)
+    }
+
+    /**
+     * Resets all three buttons: UNPAID shows pay and cancel, WAIT_RECEIVING shows confirm. Any
+     * other state, or null for no current order, shows none.
+     */
+    private fun showActions(orderStatus: String?) {
+        binding.btnPay.isVisible = orderStatus == "UNPAID"
+        binding.btnCancel.isVisible = orderStatus == "UNPAID"
+        binding.btnConfirm.isVisible = orderStatus == "WAIT_RECEIVING"
     }
 
     private fun act(call: suspend () -> com.zenvetia.core.netretrofit.bean.RespDataJavaBean<Boolean?>) {
         lifecycleScope.launch {
             val res = runCatching { call() }.getOrNull()
-            // Success reloads the order to show its new state; anything else shows the server
-            // message.
-            if (res?.isSuccess == true) load() else ToastUtils2.show(this@OrderStatusActivity, res?.msg)
+            // Success outdates the shown state, so its buttons go at once and the reload brings
+            // the new state; anything else shows the server message.
+            if (res?.isSuccess == true) {
+                orderCurrent = false
+                showActions(null)
+                load()
+            } else {
+                ToastUtils2.show(this@OrderStatusActivity, res?.msg)
+            }
         }
     }
 }
